The tab host test never checks that a fragment receives the arguments its tab was added with. Every tab in it is added with null as the last parameter of addTab, so a host that ignored those arguments, or handed one tab's arguments to another tab's fragment, would still pass. Please cover tabs that carry arguments: each of the two fragment tabs should show a fragment holding its own values, and the first should still hold them after switching away and back. The existing checks on hiding, instance reuse and listener order must stay as they are.

The existing test builds a host with three tabs tagged "first", "write" and "second", the middle one paired with a null class, and adds each of them with host.addTab(..., classes[i], null). That last null is the gap. The parameter is where a tab's fragment arguments go, and no tab in the test ever puts anything there, so nothing says what the host does with them.

This matters because arguments are the standard way to configure a fragment that the framework instantiates by class. Here the caller hands over a class, not an instance, so it has no other obvious moment to pass values in. If the host lost the bundle, a fragment would come up unconfigured. If it mixed bundles between tabs, a fragment would come up configured for the wrong tab, which is harder to notice because everything still appears on screen.

Two inputs make the gap concrete. Suppose the host dropped the third parameter altogether. Under the present lines the value passed is null for every tab, so dropping it changes nothing and the test passes. With "one" given to the first tab and "two" to the third, getArguments() on the first fragment would then return null and the new test would fail on the spot. Suppose instead the host used the most recently added tab's bundle for every fragment. The present lines again pass null everywhere and cannot tell, while the new test would read "two" where it expects "one". With a correct host the reads give "one", then "two", then "one" again after the return.

I considered simply putting bundles into the existing loop. That would be the smallest change, but it would take away the only coverage of tabs added with null, which is a perfectly ordinary way to call addTab and has to keep working. It would also load a second concern onto a test whose name is about showing each tab's own fragment and keeping the others. A separate test leaves the old one passing null for all three tabs, with its assertions untouched, and a failure in either one says straight away which promise is broken.

A second test needs the same three-tab host, and copying the construction would leave two sets of tags and classes to keep in step. So I move the construction into a private helper, newHost, which takes the activity and one bundle for each fragment tab. The existing test calls it with null twice, so every addTab call in it receives exactly what it receives today. The helper stops short of attaching the host to the activity. The existing test sets its change listener after the tabs are added and before setContentView, and the comment on the expected "second;first;" string depends on when that listener is set, so the order has to remain in the test's hands.

The middle tab keeps its null class and gets null arguments in both tests. There is no fragment there to receive anything, and the comment beside the class array says that no test step selects that tab. The new test respects that as well: it only goes to index 2 and back to index 0, so the comment stays true and moves along with the array. Keeping the tab in the middle is still useful, since a host that matched bundles to fragments by counting only the tabs with a class would be caught out by it.

The new test reads the values through getArguments() on the fragment found by tag, not by comparing bundle instances. A host is free to copy a bundle before handing it over, and a test that insisted on the same object would forbid that for no benefit. Comparing the string under a single key is enough to show that the right content reached the right fragment. It needs a tiny helper that builds a bundle with a label, a constant for the key so that writing and reading cannot drift apart, and the Bundle import.

Coming back to the first tab deserves its own check. The header comment describes the fragment being hidden and not removed so that the same instance returns, and arguments ought to survive along with it. The new test therefore asserts both that the same instance is found under "first" and that it still carries "one". If a host ever changed to recreating fragments, the pair of assertions would separate losing the instance from losing its values.

One thing I am relying on without proof from the test itself: addTab's third parameter is probably a Bundle, as it is in the support library's own tab host, since a bare null literal fits any reference type. If it is declared otherwise, compilation will show it at once. The header comment also needs a sentence about the second test, because it currently describes only the hiding and listener behaviour.

@@ -2,7 +2,8 @@
  * Robolectric test that gives a MyFragmentTabHost three tabs, the middle one with no fragment
  * class, then switches from the first tab to the third and back. It expects the tab being left to
  * have its fragment hidden rather than removed, so that the same instance returns, and expects the
- * change listener to hear the two switches in order.
+ * change listener to hear the two switches in order. A second test gives the two fragment tabs
+ * different arguments and expects each fragment to hold its own, also after switching back.
  */
 package com.selverio.galaxy.widget;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,8 @@
 @Config(application = Application.class)
 public class MyFragmentTabHostTest {
 
+    private static final String LABEL = "label";
+
     public static class FirstFragment extends Fragment {
     }
 
@@ -37,17 +41,7 @@
     @Test
     public void switchingTabsShowsEachTabsOwnFragmentAndKeepsTheOthers() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        MyFragmentTabHost host = new MyFragmentTabHost(activity);
-        int container = View.generateViewId();
-        host.setup(activity, activity.getSupportFragmentManager(), container);
-        String[] tags = {"first", "write", "second"};
-        // Index 1 pairs the tag "write" with a null class; no test step selects that tab, so it
-        // only has to sit between the two fragment tabs.
-        Class<?>[] classes = {FirstFragment.class, null, SecondFragment.class};
-        for (int i = 0; i < tags.length; i++) {
-            TextView indicator = new TextView(activity);
-            host.addTab(host.newTabSpec(tags[i]).setIndicator(indicator), classes[i], null);
-        }
+        MyFragmentTabHost host = newHost(activity, null, null);
         final StringBuilder changes = new StringBuilder();
         host.setOnTabChangedListener(new android.widget.TabHost.OnTabChangeListener() {
             @Override
@@ -83,4 +77,49 @@
         // the two setCurrentTab calls appear.
         assertEquals("second;first;", changes.toString());
     }
+
+    @Test
+    public void eachTabsFragmentHoldsTheArgumentsOfItsOwnTab() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MyFragmentTabHost host = newHost(activity, labelled("one"), labelled("two"));
+        activity.setContentView(host);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment first = fm.findFragmentByTag("first");
+        assertEquals("one", first.getArguments().getString(LABEL));
+
+        host.setCurrentTab(2);
+        fm.executePendingTransactions();
+        Fragment second = fm.findFragmentByTag("second");
+        assertEquals("two", second.getArguments().getString(LABEL));
+
+        host.setCurrentTab(0);
+        fm.executePendingTransactions();
+        assertSame(first, fm.findFragmentByTag("first"));
+        assertEquals("one", first.getArguments().getString(LABEL));
+    }
+
+    private static Bundle labelled(String label) {
+        Bundle arguments = new Bundle();
+        arguments.putString(LABEL, label);
+        return arguments;
+    }
+
+    // Leaves the host unattached, so that a test can set its listener before the first tab shows.
+    private static MyFragmentTabHost newHost(FragmentActivity activity, Bundle firstArguments,
+            Bundle secondArguments) {
+        MyFragmentTabHost host = new MyFragmentTabHost(activity);
+        int container = View.generateViewId();
+        host.setup(activity, activity.getSupportFragmentManager(), container);
+        String[] tags = {"first", "write", "second"};
+        // Index 1 pairs the tag "write" with a null class; no test step selects that tab, so it
+        // only has to sit between the two fragment tabs.
+        Class<?>[] classes = {FirstFragment.class, null, SecondFragment.class};
+        Bundle[] arguments = {firstArguments, null, secondArguments};
+        for (int i = 0; i < tags.length; i++) {
+            TextView indicator = new TextView(activity);
+            host.addTab(host.newTabSpec(tags[i]).setIndicator(indicator), classes[i], arguments[i]);
+        }
+        return host;
+    }
 }
